The notification title falls back to the "playing" text only when there is no mix at all. When a mix arrives whose title is missing, empty or only whitespace, that value goes straight into the notification. The title line ends up blank, or the update fails on a missing title. Such a mix should show the same "playing" text as no mix. The two branches that set the title and repost the notification are also near copies of each other. The update should go through one path, so both cases behave the same and can be changed together.

Right now `onChanged` splits on `mix != null`. The non-null branch passes `mix.title` to `setTextViewText` exactly as it stands, and its comment says outright that the title has no fallback of its own. The null branch reads `R.string.playing` through the service's application context and sets that instead. After setting the text, each branch then does the same thing. It streams `getActiveNotifications()`, maps each entry to its id, collects the ids into a `List<Integer>`, and calls `notify(1, notificationBuilder.build())` if the list contains 1.

The gap is in the non-null branch. A `Mix` whose `title` is null, empty or all spaces is still a non-null mix, so it skips the fallback. If the title is empty or blank, the notification is rebuilt with an empty title line, and the user sees nothing where the mix name or "playing" should be. If the title is null, what `setTextViewText` does with it depends on how the view handles a null text, and a blank title line is the likely result there too. Either way, the user-visible outcome for a nameless mix differs from the outcome for no mix, although both mean the same thing: there is nothing to name. The fallback should cover all of these cases.

The second problem is structural, and it is why the first one exists. Title selection and reposting are tangled together in two branches, and the reposting half is duplicated almost line for line. Anyone adding a condition to one branch has to remember the other. I want one flow: work out the text, set it, repost if shown. That means splitting the method into two private helpers. `resolveTitle(Mix)` returns either the mix's title or the playing string. `repostIfShown()` does the active-notification check and the `notify`. `onChanged` then shrinks to two calls. This keeps the public surface unchanged. The four public final fields and the constructor stay the same, because the player service constructs this observer with the view, the manager, the builder and itself, and that call has to keep compiling.

There are two ways to handle blank titles. I could keep the two-branch shape and add a nested check in the non-null branch, or I could fold the decision into one predicate. Nesting would leave three places that set the text and two that repost, which makes the duplication worse. One condition, `mix != null && mix.title != null && !mix.title.trim().isEmpty()`, says exactly when the mix's own title wins, and everything else falls through to the resource string. I use `trim().isEmpty()` rather than `isBlank()` so it doesn't depend on a newer Java level than the stream code already assumes. `mix.title` is probably a plain `String` field; `setTextViewText` takes a `CharSequence`, so returning a `String` from the helper fits either way. A usable title is returned untrimmed, as it is today. I only trim for the test, so a title with deliberate padding shows the same as before.

In the reposting helper I also stop building a list just to ask one membership question. `mapToInt(StatusBarNotification::getId).anyMatch(id -> id == NOTIFICATION_ID)` answers it directly and stops at the first match. It also compares primitive ints, where `contains(1)` relied on boxing. That frees the `List` and `Collectors` imports, which I drop. `StatusBarNotification` stays imported for the method reference. The bare 1 appears four times in the body today, and after the split it would sit in a helper far from the comment that explains it, so I name it `NOTIFICATION_ID` as a private constant with the same value. Notification id 1 is probably what the player service itself posts under. The value does not change, so nothing that cancels or replaces that id elsewhere is affected.

Some behaviour has to stay exactly as it is. When the notification is not active, nothing is posted, only the RemoteViews are mutated, just as now. The builder is still asked to `build()` once per posted update. The playing string is still read from the application context's resources at each change, so a language switch is still picked up. A null mix still yields the playing text. And a mix with a real title still shows it unchanged.

Two examples. Take a mix with title "" while notification 1 is active. Today the title view is set to "" and the notification is reposted with an empty title line. With the change, `resolveTitle` sees an empty trimmed string and returns the playing string, which is set and reposted. A mix with title "   " behaves the same: blank today, the playing text after. A mix titled "Deep House" gives "Deep House" both before and after. A null mix gives the playing text both before and after. With notification 1 absent, every case sets the view text and posts nothing, before and after.

The comments need attention as well. The file header describes two branches and says a non-null mix supplies its title field, which becomes false, so it should say a non-blank title is used and anything else falls back. The class Javadoc says the playing text appears "when there is no mix" and needs the nameless-mix case added. The inline comment about the title having no fallback goes away with the branch it sat in. The language remark and the id-reuse remark move into the helpers, where they still hold.

A test should pin down the fallback boundary: null mix, null title, "", whitespace-only, and a normal title with surrounding spaces kept intact. It should also cover the posting rule, with `notify` called with id 1 only when an active notification has id 1, and never otherwise. With a mocked `NotificationManager`, a mocked `RemoteViews` and a service whose resources return a fixed playing string, each case can assert the exact text passed to `setTextViewText` and whether `notify` ran.

@@ -1,10 +1,10 @@
 /*
  * Puts the observed mix's title into the notification's RemoteViews and reposts notification 1. A
- * non-null mix supplies its title field. A null mix makes the title the app's playing string
- * resource, read through the service's application context. Both branches then list the active
- * notification ids. They build from the builder and post only when id 1 is present, so the title
- * is never posted to a notification that is no longer shown. The views, manager, builder and
- * service are all fixed at construction.
+ * mix with a non-blank title supplies that title unchanged. A null mix, or a mix whose title is
+ * null or blank, makes the title the app's playing string resource, read through the service's
+ * application context. The same path then checks the active notifications, and builds from the
+ * builder and posts only when id 1 is present, so the title is never posted to a notification that
+ * is no longer shown. The views, manager, builder and service are all fixed at construction.
  */
 package app.notification.observers;
 
@@ -20,16 +20,17 @@
 import com.elnovo.gigihadid_wallpaper.service.PlayerService;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import notification.NotificationBuilder;
 
 /**
  * Observer that updates the title of the notification with the mix's title, or with the
- * default "playing" text when there is no mix.
+ * default "playing" text when there is no mix or the mix has no usable title.
  */
 public final class TitleNotificationObserver implements Observer<Mix> {
+
+    // Id under which the player's notification is posted and replaced.
+    private static final int NOTIFICATION_ID = 1;
 
     public final RemoteViews remoteViews;
     public final NotificationManager notificationManager;
@@ -52,36 +53,36 @@
 
     @Override
     public void onChanged(Mix mix) {
-        // A null mix means there is no mix, and the title falls back to the "playing" string.
-        if(mix != null) {
-            // The title field is set exactly as it is, with no fallback of its own; only a null
-            // mix selects the playing text.
-            remoteViews.setTextViewText(R.id.notification_title_tv, mix.title);
+        remoteViews.setTextViewText(R.id.notification_title_tv, resolveTitle(mix));
+        repostIfShown();
+    }
 
-            // Same check as in the null branch: the edit is pushed to the screen only if
-            // notification 1 is still active.
-            final List<Integer> notificationIds = Arrays.stream(notificationManager.getActiveNotifications())
-                    .map(StatusBarNotification::getId)
-                    .collect(Collectors.toList());
+    /**
+     * Returns the text to show as the notification title: the mix's title when it has one, or the
+     * app's "playing" string when the mix is null or its title is null or blank.
+     */
+    private String resolveTitle(Mix mix) {
+        if(mix != null && mix.title != null && !mix.title.trim().isEmpty()) {
+            // A usable title is shown exactly as it is, untrimmed.
+            return mix.title;
+        }
 
-            if(notificationIds.contains(1)) {
-                notificationManager.notify(1, notificationBuilder.build());
-            }
+        // Read from the application's resources, so it follows the device's current language.
+        return service.getApplicationContext().getResources().getString(R.string.playing);
+    }
 
-        } else {
+    /**
+     * Rebuilds and reposts the notification, but only while it is still active, so a title change
+     * never brings back a notification that is no longer shown.
+     */
+    private void repostIfShown() {
+        final boolean shown = Arrays.stream(notificationManager.getActiveNotifications())
+                .mapToInt(StatusBarNotification::getId)
+                .anyMatch(id -> id == NOTIFICATION_ID);
 
-                // Read from the application's resources, so it follows the device's current
-                // language.
-                String text = service.getApplicationContext().getResources().getString(R.string.playing);
-                remoteViews.setTextViewText(R.id.notification_title_tv, text);
-                final List<Integer> notificationIds = Arrays.stream(notificationManager.getActiveNotifications())
-                        .map(StatusBarNotification::getId)
-                        .collect(Collectors.toList());
-
-                // Reusing id 1 replaces the shown notification rather than posting another.
-                if(notificationIds.contains(1)) {
-                    notificationManager.notify(1, notificationBuilder.build());
-                }
+        // Reusing the same id replaces the shown notification rather than posting another.
+        if(shown) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 }
